A landmine can go off more than once for a single trigger. If two zombies touch it in the same collision pass, each contact arms the one-second fuse again. The mine then plays two explosion effects and applies its area effect twice. A mine that is reset during the fuse delay, for example when it is reused, also still blows up when the old delay runs out. That removes the freshly placed mine. Each trigger should give exactly one explosion, and a reset should fully disarm the mine, including any fuse that is still pending.

Today `explode()` switches `allowCollisionCheck` off and queues a sequence of a one-second delay followed by `doExplode()`. Nothing in `explode()` checks whether the mine has already been armed. Every call queues its own delayed action. `doExplode()` places an explosion effect, applies the type-specific area effect through `addAttributeState()`, and calls `setDeadAndRemoveBase()`.

The collision flag is probably read before a pair is tested rather than between individual contacts. So when several zombies overlap the mine in the same pass, each can reach `collision` and then `explode()` before the flag matters. Zombies call `((ActorLandmine)act).explode()` directly whenever they collide with a mine, so two overlapping zombies are an ordinary situation, not a contrived one. The comment in `explode()` also claims that stopping collision checks is enough to prevent a second blast. That only holds for contact during the delay, not for contact in the same pass.

Take a TYPE_BZ mine touched by two zombies at once. Under the present lines two actions are queued. After one second, two `ActorExplode` instances are added to the tier and `scene.tierZombies.explode(worldId, worldX, worldZ, scope, -1, 50, -1)` runs twice. Every zombie within `SCOPE * world.maxDis` gets the effect doubled. Under the new lines the second call returns at once, so one effect and one area application result.

The second weakness is `reset()`. It calls `super.reset()` and turns collision checks back on, but it does nothing about a fuse that is still counting down. I still have to check whether the base reset clears queued actions. If it does not, a mine reset within the second after being triggered keeps its old delay. When that delay finishes it explodes at its new position and removes itself, so a mine the player just placed vanishes with a blast nobody triggered.

I considered removing the queued action in `reset()` by keeping a reference to it. That leans on how the base class and the action framework handle removal during a reset, which I would rather not depend on. A simpler route suits the file. I will keep a `triggered` flag that makes `explode()` idempotent, and a serial number that `reset()` bumps. The runnable captures the serial when the fuse is armed and only calls `doExplode()` if the serial is unchanged when the delay ends. A stale fuse then does nothing, whether or not the base class discarded it. The serial has to be captured in a final local so the anonymous runnable can use it in the file's existing style.

`reset()` clears `triggered` and increments the serial, and it keeps turning `allowCollisionCheck` back on after the base reset as before. If the base reset happens to run during construction, the new fields have no initialisers, so nothing overwrites what it sets. `allowCollisionCheck` still goes false on the first `explode()` call exactly as before. The delay stays one second. `addExplodeEffect()` and `addAttributeState()` are untouched, so a single trigger behaves exactly as it does now.

There are a few edge cases. An explode, then a reset, then a new explode within the original second gives one blast, from the new fuse only, because the first runnable sees a different serial. An explode with no reset behaves as today. Calling `explode()` after `doExplode()` has run is also ignored now, where before it would have queued a blast on a dead mine.

The header comment and the comment in `explode()` need updating to describe the guard and the disarming reset. A test should trigger `explode()` twice and advance time past one second, then assert that exactly one explosion effect was added. A second test should trigger, reset, and advance time, then assert that no explosion happened and the mine is still alive.

@@ -1,8 +1,9 @@
 /*
  * A mine of one of four types. collision hands control back to the touching actor, and explode
- * then stops collision checks. After a one-second delay the mine places an explosion effect and
- * applies a type-specific area effect within world.maxDis / 7. It then removes itself. reset turns
- * collision checks back on.
+ * then stops collision checks. Only the first explode call arms the mine; later calls are ignored
+ * until a reset. After a one-second delay the mine places an explosion effect and applies a
+ * type-specific area effect within world.maxDis / 7. It then removes itself. reset turns
+ * collision checks back on and disarms a fuse that is still counting down.
  */
 package com.draveno.zombie.actors.property;
 
@@ -27,6 +28,12 @@
 	private static final float SCOPE = 1 / 7f;
 	
 	private int explodeWorldId;
+	
+	// True from the first explode call until the next reset.
+	private boolean triggered;
+	
+	// Bumped on every reset, so a fuse armed before the reset can tell that it is stale.
+	private int triggerSerial;
 	
 	public ActorLandmine(int type, int explodeWorldId) {
 		this.type = type;
@@ -78,14 +85,24 @@
 	}
 	
 	public void explode() {
-		// Collision checks stop at once, so contact during the one-second delay doesn't queue
-		// another blast.
+		// Several actors can touch the mine in the same collision pass, so only the first call
+		// arms it. Later calls until the next reset are ignored.
+		if(triggered) {
+			return;
+		}
+		triggered = true;
+		// Collision checks stop at once, so contact during the one-second delay doesn't reach
+		// the mine again.
 		allowCollisionCheck = false;
+		final int serial = triggerSerial;
 		// The delay runs on the mine actor itself, not on its sprite.
 		addAction(Actions.sequence(Actions.delay(1f), Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				doExplode();
+				// A reset during the delay disarms the mine, so a stale fuse does nothing.
+				if(serial == triggerSerial) {
+					doExplode();
+				}
 			}
 		})));
 	}
@@ -123,6 +140,9 @@
 	@Override
 	public void reset() {
 		super.reset();
+		// Disarm any fuse still pending and allow the mine to be triggered again.
+		triggered = false;
+		triggerSerial++;
 		// Turned back on after the base reset, since explode switched it off.
 		allowCollisionCheck = true;
 	}
